When the user moves between help-buy products quickly, the presenter can fire several list or detail requests before any of them returns. Every reply is passed to the view, so a slow answer for an earlier product can land last and replace what is shown for the product the user actually picked. A stale detail failure can also pop up a toast about a product that is no longer on screen. Only the newest list request and the newest detail request should be able to update the screen or show a message. Older replies should be quietly dropped.

Right now both loading methods send their request and pass a callback that acts on whatever arrives. `loadProductList` parses the "data" field and calls `showProducts`. `loadProductDetail` parses the payload and calls `showProductInfo`, or toasts `data.getMsg()` on failure. Neither callback knows which call it belongs to. The only check before touching the view is `view != null`, and that does nothing for ordering.

The problem is ordering. Network replies are not guaranteed to come back in the order they were sent. Say the screen calls `loadProductDetail("A")` and then `loadProductDetail("B")`, and B's reply arrives first. The view briefly shows B. Then A's reply arrives and `showProductInfo` is called with A's bean, so the screen ends up describing a product the user has left. The same can happen with `showProducts` for the list. On the failure path it is a little worse: the toast is raised even when the failed request is long obsolete.

I want each request to carry a tag and each reply to check that tag against the newest request of its kind before doing anything. The simplest tag is a sequence number. A counter per request kind is bumped when a load starts, the value is captured in a final local, and the anonymous callback compares it with the counter when it fires. If they differ, a newer request has started since, and the reply is ignored.

I am using two separate counters, `listRequestSeq` and `detailRequestSeq`, instead of one shared counter. The list and the detail are independent parts of the screen. Loading a new list must not throw away a pending detail reply, and the other way round. A single counter would make a list refresh silently swallow the detail the user is waiting for.

Another option the code suggests is to compare the product id in the reply with the last requested id. I am not doing that. The reply is a `JsonResponse` that gets parsed into `ProductBean` or `HelpBuyProductBean`, and I would have to rely on an id field inside those beans that this class does not otherwise read. It would also fail when the same product is requested twice in a row, such as a retry, because both replies would carry the same id. A sequence number avoids both problems and needs nothing from the payload.

For the counters I am using `AtomicInteger` from `java.util.concurrent.atomic`. The callbacks probably run on the main thread, since the failure path already shows a `Toast` from inside one. Still, I would rather not depend on how the API classes dispatch their callbacks, and an atomic read and increment costs nothing here. I need a new import for it next to `java.util.List`. The fields are `final` and set at declaration, so the constructor stays the same.

The comparison goes into a small private static helper, `isLatest(AtomicInteger seq, int requestSeq)`. The same test is then spelled the same way in all three callback spots: list success, detail success and detail failure. The list's `onFailure` and `onNoResponse` are empty and stay empty, so they need no check. The detail `onNoResponse` is empty as well. On the success paths the check joins the existing `view != null` condition. On the detail failure path it wraps the `Toast.makeText` call, so only a failure of the newest detail request is shown. That path keeps its current behaviour of toasting even when there is no view, as long as the reply is current.

Some edge cases. If only one request of a kind is ever in flight, its captured value equals the counter when it returns, and the behaviour is exactly what it is today. The same goes for the parse handling: the detail path still turns a missing payload or a Gson error into `showProductInfo(null)`, and the list path still hands the parsed list straight to the view. Counter overflow after about two billion loads wraps around, but the test is plain equality between the captured value and the current one, so wrapping does not break it. A reply that arrives after an even newer request has also been answered is dropped just the same, which is what I want.

One result is that a stale request's failure is now silent where it used to toast. I think that is right. The user has moved on, and a message about the old product would only confuse them. The newest request's failure still toasts exactly as before. I will update the class comment so it no longer claims that all successful results reach the view. It should say that only the newest request of each kind is delivered. The new fields get a short comment explaining why the counters exist.

Outside this class, `HBProductInfoActivity` builds the presenter with `new ProductPresenter(this, this)`. That constructor and the `ProductPresenterContract` methods keep their signatures, so the activity compiles and behaves as before for ordinary one-request-at-a-time use. Nothing about the request arguments changes: the token, the user id, the fixed "3" and "1" values and the product id positions are all sent as today.

As a worked example, take `loadProductDetail("A")` followed by `loadProductDetail("B")`. `detailRequestSeq` goes to 1 and then 2, and the two callbacks capture 1 and 2. If B's reply comes first, `isLatest` sees 2 == 2 and the view gets B's bean. When A's reply comes later, `isLatest` sees 2 != 1, so nothing happens, whereas today the view would be overwritten with A. For the list, calling `loadProductList("x")` twice captures 1 and 2. Only the second reply reaches `showProducts`, even if the first one is slower.

A test should check that, with two detail loads whose callbacks are completed in reverse order, `showProductInfo` receives only the second product. It should check that a failure for the first detail request after a second one has started shows no toast, while a failure for the newest one still does. It should check that interleaving a list load between two detail calls does not stop the newest detail from reaching the view. Finally, it should check that a single list load with a normal reply still calls `showProducts` with the parsed list.

@@ -3,7 +3,9 @@
  * product's detail from HelpService, both sent with the SharedPrefs login token and user id. The
  * field names cross over, so helpBuyModel is the CommodityApi2 list source and productModel is the
  * HelpApi detail source. Results reach the view only on success; list failures are silent and
- * detail failures show only a toast.
+ * detail failures show only a toast. Only the newest list request and the newest detail request
+ * may reach the view or raise a toast; replies to requests that have since been superseded by a
+ * newer one of the same kind are dropped, so a slow reply cannot overwrite a newer product.
  */
 package com.dordatra.android.presenter.helpbuy;
 
@@ -25,6 +27,7 @@
 import com.dordatra.android.view.activity.helpbuy.ProductInfoView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,14 @@
     private ProductInfoView view;
     private Context context;
     private CommodityModel helpBuyModel;
+    /**
+     * Sequence numbers of the latest list and detail requests. Each callback keeps the number its
+     * request was given and only acts when that number is still the newest, so an earlier reply
+     * arriving late cannot replace what the view shows for the product asked for last. The two
+     * kinds are counted apart so a list load never drops a pending detail reply, or the reverse.
+     */
+    private final AtomicInteger listRequestSeq = new AtomicInteger();
+    private final AtomicInteger detailRequestSeq = new AtomicInteger();
 
     public ProductPresenter(Context context, ProductInfoView view) {
         this.context = context;
@@ -48,6 +59,8 @@
 
     @Override
     public void loadProductList(String productId) {
+        // Tag this request; any list request still in flight becomes stale from here on.
+        final int requestSeq = listRequestSeq.incrementAndGet();
         // productId goes in the fourth position, with fixed values and empty strings for the other
         // arguments.
         helpBuyModel.getProductList(SharedPrefs.getInstance().getLoginToken(context),
@@ -55,7 +68,7 @@
                 "","","",productId,"3","1","", new ResultCallback() {
                     @Override
                     public void onSuccess(JsonResponse data) {
-                        if (view != null) {
+                        if (view != null && isLatest(listRequestSeq, requestSeq)) {
                             Gson gson = new Gson();
                             // The "data" field is parsed with Gson into ProductBean objects and
                             // handed to the view as is.
@@ -80,11 +93,13 @@
 
     @Override
     public void loadProductDetail(String productId) {
+        // Tag this request; any detail request still in flight becomes stale from here on.
+        final int requestSeq = detailRequestSeq.incrementAndGet();
         productModel.getHelpProductDetail(SharedPrefs.getInstance().getLoginToken(context),
                 SharedPrefs.getInstance().getUserId(context), productId, new RefundCallback() {
                     @Override
                     public void onSuccess(JsonResponse data) {
-                        if (view != null) {
+                        if (view != null && isLatest(detailRequestSeq, requestSeq)) {
                             // A missing payload or a Gson parse error both become
                             // showProductInfo(null).
                             JSONObject json = data.getData();
@@ -106,8 +121,11 @@
                     @Override
                     public void onFailure(JsonResponse data) {
                         // Only the server message is shown; the view gets no callback, and the
-                        // toast runs even with no view.
-                        Toast.makeText(context, data.getMsg(), Toast.LENGTH_SHORT).show();
+                        // toast runs even with no view. Failures of superseded requests stay
+                        // silent, since their product is no longer the one on screen.
+                        if (isLatest(detailRequestSeq, requestSeq)) {
+                            Toast.makeText(context, data.getMsg(), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                     @Override
@@ -116,4 +134,12 @@
                 });
     }
 
+    /**
+     * Returns whether a reply tagged with requestSeq still belongs to the newest request counted
+     * by seq. Older replies are dropped without touching the view.
+     */
+    private static boolean isLatest(AtomicInteger seq, int requestSeq) {
+        return seq.get() == requestSeq;
+    }
+
 }
